Code that plays speech cannot follow playback through this listener: periodic position notifications arrive and are dropped. Let interested code optionally receive the current playback position on each one, so it can show progress. With nobody interested, nothing should change, and a failure must not escape the notification.

The listener already receives AudioTrack's periodic notifications, but onPeriodicNotification only offers the call to a patch through PatchProxy and then returns. The class comment says the same: periodic notifications do nothing unless a patch handles them. Anyone who wants to show how far playback has got therefore has no hook here, although the track handed to the method can report its head position.

I add a small nested callback interface and an optional public field for it next to holder, which is also a plain public field. Extending the constructor would disturb existing construction and the argument array passed to the patch proxy, so I leave it alone. A callback taking an int is enough; handing out the AudioTrack itself would invite callers to control playback from a progress hook. The field is volatile because it may be set on a different thread from the one delivering notifications, and the method copies it to a local before testing it.

The patch result now matters. Today it is ignored because there is nothing to skip; once there is real work, a patch that reports isSupported has to replace that work, so the method returns early in that case. Reading the position from a track that is being released can probably throw, and so can the callback, so both sit inside one try that logs through EventLogger.logCommonError. The message names the notification, not the position read, since either may be the source.

With the head at frame 8000 and a callback set, the present method delivers nothing, while the new one calls onProgress(8000). With no callback set, both do nothing and the position is not read. Tests should pin down those two cases, a supported patch suppressing the callback, and a throwing callback being contained. Notifications arrive only if the track has a notification period configured; whether the player does that still has to be checked.

@@ -2,7 +2,8 @@
  * Listens for AudioTrack position callbacks on behalf of a SpeechPlayerImpl reached through a
  * PlayerHolder. When the notification marker is reached, it logs the marker position and then
  * passes the object from access$400 to fire on the object from access$500, both taken from the
- * same player. Periodic notifications do nothing unless a patch handles them.
+ * same player. Periodic notifications pass the playback head position to progressCallback, if one
+ * is set, unless a patch handles them.
  */
 package com.alipay.android.phone.mobilecommon.ismis.obfuscated;
 
@@ -22,6 +23,13 @@
      * without a check.
      */
     public PlayerHolder holder;
+    // Optional; may be set from any thread. When null, periodic notifications are ignored.
+    public volatile ProgressCallback progressCallback;
+
+    /** Receives the playback head position, in frames, on each periodic notification. */
+    public interface ProgressCallback {
+        void onProgress(int framePosition);
+    }
 
     public PlaybackMarkerListener(PlayerHolder holder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,10 +64,18 @@
     @Override // android.media.AudioTrack.OnPlaybackPositionUpdateListener
     public final void onPeriodicNotification(AudioTrack track) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The patch result is ignored; with or without a patch, the method returns without further
-        // work.
-        if (redirect != null) {
-            PatchProxy.proxy(track, this, redirect, "2", AudioTrack.class, void.class);
+        if (redirect != null && PatchProxy.proxy(track, this, redirect, "2", AudioTrack.class, void.class).isSupported) {
+            return;
+        }
+        ProgressCallback callback = this.progressCallback;
+        if (callback == null) {
+            return;
+        }
+        // A failure in the position read or in the callback is only logged as a common error.
+        try {
+            callback.onProgress(track.getPlaybackHeadPosition());
+        } catch (Throwable th) {
+            EventLogger.logCommonError("onPeriodicNotification failed".concat(String.valueOf(th)));
         }
     }
 }
